The update receiver tests look at only one moment of jobs that repeat. The idle check runs every hour, but the helper that triggers it works only once per test. A second call would see the alarm left by the first and report the run as finished too early. So nothing shows that downloads held back by a busy console are queued at a later check, that a console which stays busy keeps holding them back, or that an update offered after an empty check is picked up. The update screen is also tried with only one order of finishing downloads. Please cover these sequences reliably.

The helper idleCheck sends an explicit broadcast to UpdateCheckReceiver and then waits until the AlarmManager shadow lists an alarm whose saved intent points at that same receiver. Its own comment states the assumption behind this: these tests do not boot, so no check alarm exists beforehand, and seeing one means this run scheduled it. That holds for the first call in a test and for no later one.

On a second call, the alarm scheduled by the first run is still on the list. waitFor idles the main looper, evaluates the condition, finds that old alarm and returns true on its first pass. The second run may still be in the middle of its work on another thread. An assertion placed after such a call reads the download count at an arbitrary moment, so it could fail for no good reason. Worse, an assertion that nothing is queued could pass simply because nothing has been queued yet.

That matters because the job is an hourly one, and the interesting behaviour lies between hours. The comment on console says that state 1 lets the downloads be queued and 2 holds them back. Holding back is only useful if a later check lets them through, and a test for that needs two trustworthy calls of idleCheck with a change of state in between.

The simplest remedy is to take any check alarm off the list before sending the broadcast. This also matches the device more closely: an alarm that has fired is no longer scheduled while its receiver does the work. After the cancel, the list holds no check, so the next one to appear can only come from the run just started. The original reasoning in the comment becomes true for every call instead of only the first.

I considered comparing alarm counts before and after, but scheduling again with an equal PendingIntent replaces the earlier alarm, so the count would probably stay at one and the wait would run into its 30 second limit. Comparing trigger times is no better, since two runs in quick succession may compute the same time. Waiting for an extra request on the server would mark the start of the work and not its end. Cancelling needs no knowledge of how the next time is chosen.

The same filter on the receiver's class name is then needed twice, once to clear and once to wait, so I put it in a property, scheduledChecks. It returns the pending operations as a new list. That detail counts, because the shadow may hand out its live list, and cancelling while iterating over it could throw. Alarms of other receivers are left alone, because the filter still compares the component's class name with UpdateCheckReceiver.

Take a concrete sequence: the console answers 2, a check runs, the console answers 1, a second check runs. With the present helper, the second wait finds the first run's alarm at once, so the queue count read afterwards may be 0 or 1 depending on thread timing. With the new helper, the list is emptied first, the wait lasts until the second run schedules its own alarm, and the count read then is the result of that run, which should be 1.

That sequence becomes the first of the repeated-check cases I care about. Besides the queue count going from 0 to 1, it asserts that the manifest still has one entry afterwards. The same offer is met twice, and recording it twice would be a real defect that a single check cannot reveal. The console is changed by calling console again. I expect a second install to take the place of the first, but that still has to be checked when the test runs.

A second case keeps the console at 2 for three checks in a row and asserts, after each one, one manifest entry and no queued request. Checking inside the loop is deliberate: if something slips through at the second hour, the failure comes at that hour, and an entry count of 2 would show that entries pile up. It also confirms that the check keeps rescheduling itself while the console is busy, since every round requires idleCheck to return true.

The third case starts with no offer at all. The first check must end, leave the manifest with 0 entries and the queue at 0, and still schedule the next one. Then the server offers an app, and the following check must queue one download. This assumes the stand-in server answers a query without offers in a way the check copes with, which is probably so. If it does not, that is worth knowing too, as having nothing to update is the normal state of a device.

The update screen has a similar gap. The existing case takes manifest.downloadIds.first(), marks it successful and announces it, while the other download is outstanding. A receiver that only looked at the last entry of the manifest would pass that case, because the last one is still not done. Reversing the order exposes it: with the last download successful and the first one pending, such a receiver would open the screen too early.

Both orders need the same steps, so I turn the body into a shared function that is told which id ends first, and keep the existing test under its present name, picking the first. A sibling test picks the last. With two ids, say 1 and 2, the present case announces 1 only; the new pair announces 1 in one test and 2 in the other. The one second wait that follows the announcement stays as it is, so the check on the existing order loses nothing.

Marking a download as done and broadcasting its end belong together, so they move into a small helper, finish. It needs the DownloadManager shadow, which the queued property also looks up, so one property now serves both. The shadow is still fetched on each access and not kept in a field, because the application belongs to each test and a stored reference gains nothing. The value of queued is the same requestCount as before.

Some comments have to follow. The file header should say that a check already scheduled is removed first and that several can run in one test; the comment on console should mention changing the state between checks; and the remark that no check alarm exists beforehand gives way to the reason for cancelling. I deliberately leave out a case where an idle console runs two checks over a download still in progress, because the lines here do not say whether the second check should queue it again, and a test should not settle that by guesswork.

@@ -2,7 +2,8 @@
  * Runs the update receivers with a server from serverOnTestApi, a DeviceForUpdates on that server,
  * and a console app whose GetConsoleState reply is chosen per test. idleCheck sends the broadcast
  * the hourly alarm would send and waits until the next check is scheduled, which marks the end of
- * the run. The tests then read the download count from the DownloadManager shadow and the manifest
+ * the run. It takes a check already scheduled off the alarm list first, so one test can run several
+ * in a row. The tests then read the download count from the DownloadManager shadow and the manifest
  * from Koin's UpdateListener. After each test the time zone is restored, the server closed, the
  * server property cleared and the manifest file deleted.
  */
@@ -88,7 +89,8 @@
 
     /**
      * The number becomes the GetConsoleState reply: per the two idle-check tests, 1 lets the
-     * downloads be queued and 2 holds them back.
+     * downloads be queued and 2 holds them back. Called again between two checks, it changes the
+     * state the second one meets.
      */
     private fun console(state: Int) = ConsoleAppStandIn(mapOf("GetAttachedConsoleInfo" to CONSOLE_INFO, "GetConsoleState" to "$state")).install()
 
@@ -100,19 +102,37 @@
     /**
      * Counts the requests the DownloadManager shadow has received, so 0 means nothing was queued.
      */
-    private val queued get() = shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
-
-    /** Runs the idle check as the hourly alarm sends it; true once it has ended (it always schedules the next one). */
+    private val queued get() = downloads.requestCount
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Marks the download as successful and announces its end with the DOWNLOAD_COMPLETE broadcast. */
+    private fun finish(id: Long) {
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
+     * The operations of the idle checks on the alarm list, in a list of their own, so that alarms
+     * can be cancelled while going through it.
+     */
+    private val scheduledChecks
+        get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }
+            .filter { shadowOf(it).savedIntent.component?.className == UpdateCheckReceiver::class.java.name }
+
+    /**
+     * Runs the idle check as the hourly alarm sends it; true once it has ended (it always schedules
+     * the next one). Each further call in a test stands for the check of a later hour.
+     */
     private fun idleCheck(): Boolean {
+        // An alarm that has fired is no longer scheduled while its check runs. With the alarm of an
+        // earlier run gone, seeing one means this run scheduled it.
+        val alarms = app.getSystemService(AlarmManager::class.java)
+        scheduledChecks.forEach { alarms.cancel(it) }
         // An explicit intent to UpdateCheckReceiver, like the alarm's PendingIntent.
         app.sendBroadcast(Intent(app, UpdateCheckReceiver::class.java))
-        return waitFor {
-            // These tests do not boot, so no check alarm exists beforehand and seeing one means
-            // this run scheduled it.
-            shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any {
-                shadowOf(it.operation).savedIntent.component?.className == UpdateCheckReceiver::class.java.name
-            }
-        }
+        return waitFor { scheduledChecks.isNotEmpty() }
     }
 
     @Test
@@ -140,15 +160,63 @@
     }
 
     @Test
+    fun theDownloadsHeldBackAreQueuedByTheNextCheckOnceTheConsoleIsIdle() {
+        server.offersApps()
+        console(2)
+        assertTrue(idleCheck())
+        assertEquals(0, queued)
+
+        console(1)
+        assertTrue(idleCheck())
+
+        assertEquals(1, queued)
+        // Both checks met the same offer, which must not be recorded twice.
+        assertEquals(1, manifest.countEntries())
+    }
+
+    @Test
+    fun aConsoleThatStaysBusyHoldsTheDownloadsBackAtEveryCheck() {
+        server.offersApps()
+        console(2)
+
+        repeat(3) {
+            assertTrue(idleCheck())
+
+            assertEquals(1, manifest.countEntries())
+            assertEquals(0, queued)
+        }
+    }
+
+    @Test
+    fun anUpdateOfferedAfterAnEmptyCheckIsQueuedByTheNextOne() {
+        console(1)
+        assertTrue(idleCheck())
+        assertEquals(0, manifest.countEntries())
+        assertEquals(0, queued)
+
+        server.offersApps()
+        assertTrue(idleCheck())
+
+        assertEquals(1, queued)
+    }
+
+    @Test
     fun theUpdateScreenOpensOnlyWhenAllUpdateDownloadsAreDone() {
-        // Two offered apps give two downloads; only the first is marked successful and announced.
+        updateScreenWaitsForTheRestAfter { it.first() }
+    }
+
+    @Test
+    fun theUpdateScreenWaitsForTheFirstDownloadWhenTheLastIsDoneBeforeIt() {
+        updateScreenWaitsForTheRestAfter { it.last() }
+    }
+
+    /** Finishes the download that endsFirst picks from the manifest's ids, then the rest. */
+    private fun updateScreenWaitsForTheRestAfter(endsFirst: (List<Long>) -> Long) {
+        // Two offered apps give two downloads; only the picked one is marked successful and announced.
         server.offersApps("com.solmelia.standalone", "com.solmelia.launcher")
         console(1)
         queueUpdatesFrom(server, device)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val first = manifest.downloadIds.first()
-        shadowOf(downloads.getRequest(first)).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first))
+        finish(endsFirst(manifest.downloadIds.toList()))
         // Polls for 1 s with a condition that never holds, only to let the looper and the receiver
         // run; no activity may start while just one of the two downloads is done.
         waitFor(1_000) { false }
